In the notice list, a message that has already been handled still ends with a green, underlined "点击处理" link, and tapping it only shows a toast saying it is finished. Handled messages should be recognisable in the row itself, so teachers do not tap them for nothing.

Today convert appends "点击处理" to every messageContent, and updateDrawState paints that label green with an underline for every row. Only onClick distinguishes the two kinds of message: an empty resourceFatherId leads to the toast "此消息已经处理完成！", and any other value opens CheckWorkNoticeHandleActivity. The row therefore invites an action that the adapter already knows is unavailable, and the teacher learns this only after tapping.

The rule is already in onClick, so I want the label, its styling and the tap to share it through one small private check on the entity. Repeating the TextUtils.isEmpty test in three places could let the text and the behaviour drift apart. For handled messages I use the label "已处理" in grey without an underline. I considered removing the span from those rows, but that would also drop the toast and the FIND_CLICK_32 event, which is more than this need justifies. A handled row therefore stays tappable and responds as it does now.

The new label has three characters, while the current span start is hard-coded as length minus 4. With content "abc" and an empty resourceFatherId, the present lines build "abc  点击处理", nine characters long, with the span from 5 to 9. The new text is "abc  已处理", eight characters long, and a fixed 4 would start the span at 4, on the second space. Taking the offset from the label's own length gives 5 to 8. With a non-empty resourceFatherId, the text, the 5 to 9 span, the colour and the underline all stay as they are. The comment about the last four characters has to change too.

A test should bind one entity of each kind and check the text, the span bounds, and the colour and underline that updateDrawState sets. It should also check that tapping a handled label still only shows the toast. AiTabPushJobsTest waits for R.id.tv_content under this adapter, so I still have to check whether it expects "点击处理" on a message without a resourceFatherId.

@@ -39,10 +39,11 @@
         baseViewHolder.setVisible(R.id.tvTime, !getPreEarch(baseViewHolder, membersManageEntity))
         baseViewHolder.setOnClickListener(R.id.tvLink, OnItemChildClickListener())
         val view = baseViewHolder.getView<TextView>(R.id.tv_content)
-        val spannableString = SpannableString(membersManageEntity.messageContent + "  点击处理")
-        // The span covers only the last four characters, which is the appended label; content
-        // "abc" gives a 9-character string spanned from 5 to 9.
-        spannableString.setSpan(Clickable(baseViewHolder, membersManageEntity), spannableString.length - 4, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val label = if (isHandled(membersManageEntity)) "已处理" else "点击处理"
+        val spannableString = SpannableString(membersManageEntity.messageContent + "  " + label)
+        // The span covers only the appended label; content "abc" with the label "点击处理" gives a
+        // 9-character string spanned from 5 to 9.
+        spannableString.setSpan(Clickable(baseViewHolder, membersManageEntity), spannableString.length - label.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.highlightColor = Color.parseColor("#48A936")
@@ -76,15 +77,22 @@
         return DateTimeFromatUtil.toCustomTime(time,"HH:mm")
     }
 
+    // An empty resourceFatherId is treated as already handled.
+    private fun isHandled(membersManageEntity: GetMessageFormClockInEntity): Boolean {
+        return TextUtils.isEmpty(membersManageEntity.resourceFatherId)
+    }
+
     inner class Clickable(var baseViewHolder: BaseViewHolder, var membersManageEntity: GetMessageFormClockInEntity) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#48A936") //设置文字颜色
-            ds.isUnderlineText = true //设置下划线
+            // A handled message is grey and not underlined, so it does not look like a link.
+            val handled = isHandled(membersManageEntity)
+            ds.color = Color.parseColor(if (handled) "#999999" else "#48A936") //设置文字颜色
+            ds.isUnderlineText = !handled //设置下划线
         }
 
         override fun onClick(widget: View) {
-            // An empty resourceFatherId is treated as already handled and only a toast is shown.
-            if (TextUtils.isEmpty(membersManageEntity.resourceFatherId)) {
+            // Only a toast is shown for a message that is already handled.
+            if (isHandled(membersManageEntity)) {
                 ToastUtile.showText(mContext, "此消息已经处理完成！")
             } else {
                 val time = DateTimeFromatUtil.toCustomTime(membersManageEntity.messageCreationTime, "yyyy-MM-dd HH:mm:ss")
